The location selection can only be reached from the application settings screen by tapping the location filter. Another part of the app that wants the user to pick locations can bring up the settings, but the user then has to find that entry and tap it.

Let a caller pass a boolean argument, "arg:open_location_selection", that opens the selection straight away with the stored locations preselected. It should happen once, not again when the screen is restored. If no other scroll target is requested, the location filter should be in view when the user returns. Without the argument, nothing changes.

The only thing here that launches LocationSelectionActivity is the click listener on the location filter preference. It reads the stored ids through settingsHelper, splits them on commas, parses each piece to a long and passes the array to LocationSelectionActivity.start. All of that sits inside an anonymous Preference.d, so nothing but a tap can trigger it. A prompt elsewhere in the app that says "choose your locations" can at best land the user on the settings screen.

The screen already has a way to be told what to do when it opens. The one-argument a(Bundle) looks at the arguments only when savedInstanceState is null and args is not, then reads "arg:scroll_to_preference" and turns it into a preference key. A second argument read in the same guarded block fits that pattern, and the guard gives the once-only behaviour for free: a rotation or a restored process arrives with saved state and skips the block, so the user isn't thrown back into a selection they have already left.

I considered overloading the scroll argument with another number instead. That would mix two meanings in one value, since scrolling moves the list while this starts another screen, and I would have to be sure no caller already uses the number for something else. A separate boolean keeps the two independent and lets a caller combine them. Because callers need the name, I make it a public constant, ARG_OPEN_LOCATION_SELECTION, with the value "arg:open_location_selection" in the same style as the existing argument.

To avoid two copies of the id parsing, I move the listener's body into a private method, openLocationSelection, and have the listener call it and still return true. The parsing stays as it is: a null or empty string still gives a null array, and "12,7" still gives {12L, 7L}. A tap therefore does what it does now. The method also starts the activity with this same fragment as its first parameter, so a selection opened by argument should report back the way a tapped one does; that the result handling needs nothing extra is my inference, and worth checking.

Order matters for settingsHelper. The field's comment says it is created in the one-argument a(Bundle) and that its users rely on that having run, so the automatic open has to come after that assignment. Reading the new argument inside the args block satisfies this. The comment lists the click listener among the places that dereference the field; after the move it is openLocationSelection that does so, and I correct the wording.

Then there is what the user sees on coming back. If the caller gives no scroll value, getInt yields 0, which is not 44809, so the switch runs and its default case sets prefId to 0, meaning no scroll. With the selection opened by argument that would leave the list at the top, possibly with the filter out of sight. So the default case picks the location filter key when the selection is being opened, and 0 otherwise. An explicit target still wins because its own case matches first, and 44809 still skips the switch altogether, so a caller can ask for no scrolling.

Take arguments holding only the new boolean set to true, with "12,7" stored. Under the present lines the boolean is never read, the scroll value reads as 0, prefId ends as 0 and the user just sees the settings. Under the new lines the selection opens with {12L, 7L}, prefId becomes R.string.preferences_application_location_filter_key, and the list scrolls to that entry behind it.

Now take the boolean together with a scroll value of 44808. Today only the scroll to the night-mode key happens. Afterwards that scroll is the same and the selection opens as well. With the boolean absent or false, getBoolean gives false, nothing is launched, and an unknown scroll value still ends as prefId 0, so existing callers get what they get now.

One side effect deserves a mention. Long.parseLong throws on a malformed piece, and until now that could only happen on a tap; with the argument set it could happen while the screen is being created. I leave the parsing alone, since quietly dropping ids would change what the selection screen receives, and the stored string is probably always written as plain comma-separated numbers. Three comments also need to follow the behaviour: the description of a(Bundle), the note on a missing scroll value, and the one explaining prefId 0.

Tests should pin down that the argument on a first creation starts the selection exactly once with the stored ids, and with null when none are stored. They should also check that saved state suppresses it, that false or absent does nothing, that the filter is the scroll target only when no listed value is given, that 44809 suppresses scrolling but not the selection, and that a tap still opens the same screen with the same array.

@@ -40,11 +40,16 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Optional boolean argument: true opens the location selection once, on first creation.
+     */
+    public static final String ARG_OPEN_LOCATION_SELECTION = "arg:open_location_selection";
+
+    /**
      * Key of the night-mode list; the shown code reads it only while building the screen.
      */
     public String nightModeKey;
     /**
-     * Created in the one-argument a(Bundle); b0, c0, the location click listener, the change
+     * Created in the one-argument a(Bundle); b0, c0, openLocationSelection, the change
      * listener and the result handler all dereference it, so each relies on that method having run
      * first.
      */
@@ -102,26 +107,31 @@
         locationFilterPref.a((CharSequence) locationCountSummary);
         locationFilterPref.k_3 = new Preference.d() {
 
-            // Splits the stored ids on commas, so "12,7" gives {12L, 7L}; a null or empty string
-            // leaves idArray null, and that null is passed on as is. Each piece must parse as a
-            // plain long or Long.parseLong throws.
             @Override public boolean a(Preference preference) {
-                final String locationIds = settingsHelper.getLocationIds(ApplicationPreferenceFragment.this.a());
-                long[] idArray = null;
-
-                if (!TextUtils.isEmpty(locationIds)) {
-                    final String[] locationIdArray = locationIds.split(",");
-                    idArray = new long[locationIdArray.length];
-                    for (int i = 0; i < locationIdArray.length; i++) {
-                        idArray[i] = Long.parseLong(locationIdArray[i]);
-                    }
-                }
-
-                LocationSelectionActivity.start(
-                    ApplicationPreferenceFragment.this, idArray);
+                openLocationSelection();
                 return true;
             }
         };
+    }
+
+    /**
+     * Splits the stored ids on commas, so "12,7" gives {12L, 7L}; a null or empty string leaves
+     * idArray null, and that null is passed on as is. Each piece must parse as a plain long or
+     * Long.parseLong throws.
+     */
+    private void openLocationSelection() {
+        final String locationIds = settingsHelper.getLocationIds(a());
+        long[] idArray = null;
+
+        if (!TextUtils.isEmpty(locationIds)) {
+            final String[] locationIdArray = locationIds.split(",");
+            idArray = new long[locationIdArray.length];
+            for (int i = 0; i < locationIdArray.length; i++) {
+                idArray[i] = Long.parseLong(locationIdArray[i]);
+            }
+        }
+
+        LocationSelectionActivity.start(this, idArray);
     }
 
     /**
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Besides creating settingsHelper, this picks a preference to scroll to, but only on a first
-     * creation (no saved state) that carries arguments.
+     * Besides creating settingsHelper, this opens the location selection if asked to and picks a
+     * preference to scroll to, but only on a first creation (no saved state) that carries
+     * arguments.
      */
     @Override public void a(Bundle savedInstanceState) {
         J = true;
@@ -153,8 +164,13 @@
 
         final Bundle args = k_3;
         if (savedInstanceState == null && args != null) {
+            final boolean openSelection = args.getBoolean(ARG_OPEN_LOCATION_SELECTION, false);
+            if (openSelection) {
+                openLocationSelection();
+            }
+
             // getInt returns 0 when the argument is missing; 0 is not 44809, so it enters the
-            // switch, matches no case and ends as prefId 0.
+            // switch and takes the default case.
             final int scrollToPref = args.getInt("arg:scroll_to_preference");
 
             if (scrollToPref != 44809) {
@@ -185,11 +201,13 @@
                         prefId = R.string.preferences_application_show_nsfw_images_key;
                         break;
                     default:
-                        prefId = 0;
+                        // Without another target, the user returns from the selection to its filter
+                        prefId = openSelection
+                            ? R.string.preferences_application_location_filter_key : 0;
                         break;
                 }
-                // prefId 0 means no case matched, so nothing is scrolled; for example 44808 maps
-                // to the night-mode key and is scrolled to, while an unknown value is ignored.
+                // prefId 0 means no case matched and no selection was opened, so nothing is
+                // scrolled; for example 44808 maps to the night-mode key and is scrolled to.
                 if (prefId != 0) {
                     final String prefKey = d(prefId);
                     // Scrolls right away, or once the list has been created
